Parsing the codec header works out a profile and a level, but the result keeps only the finished codec string. Code that needs the numbers has to pick them back out of text like "hev1.08.08". A parsed result should also report its profile and level as numbers. Instances that did not come from a codec should say clearly that they have none. It should also be possible to get the same result from a profile and level already known as numbers: null for an unsupported profile, and an IllegalArgumentException for a supported one whose level is outside 0 to 63. Existing strings stay as they are.

The parser already does the hard part. By the time it chooses a type it holds profile and level as plain ints, with the level put together from the low bit of the first byte and five bits of the second. It then writes both into a StringBuilder and returns an instance built from the text, the kind 2 and a boolean. The two ints go out of scope there, and nothing on the returned object remembers them.

The need follows from that. Anyone who wants to compare a level with a limit, or branch on the profile, has only the string to work with. They would have to split it on dots, strip the zero padding and parse the pieces again, which repeats in reverse what this method has just done. It also ties that code to the padding rule, which is purely a matter of presentation.

There is a second awkwardness in the same lines. The choice of type and the building of the string can only be reached through a ProgressHolder. If the profile and level are already known from somewhere else, there is no way to get the matching string short of packing them into bytes first. A test that cares only about the mapping has to do the same packing.

So I want the numbers to travel with the string, and the string to be reachable from the numbers. One static method, forCodec, takes profile and level and does everything after the bit handling: it picks the type, formats the text and builds the instance. parseCodecString keeps its decoding and hands its two ints over. With one path for both entries, the string and the numbers cannot drift apart.

The file invites a cheaper answer, which is to parse the text on demand inside a getter. I decide against it. The field text is public and not final, and this class uses it for prefixes, separators and suffixes as well, so a getter that reads digits out of it would have to guess whether the text is a codec string at all. Storing the ints at construction avoids guessing.

A separate result type would be cleaner in the abstract, but parseCodecString is public and returns PrefixedMessage, so changing its return type could break whoever calls it. Two private final ints on the existing class are the compatible choice. Since they are final, every constructor has to set them, and that is why the constructors change although none of them gains a new duty.

For instances that have nothing to do with codecs I need a value that cannot be mistaken for a real one. Zero will not do, because 0 is a valid level. I use -1 under a public name, CODEC_VALUE_UNSET, and add hasCodecDetails so that a caller can ask the question directly. The getters return the marker instead of throwing, which suits a class whose instances serve several roles.

The three-argument constructor stores its text without a null check and ignores its boolean. It keeps both traits and now delegates to a private four-argument constructor, passing the marker twice. Code that builds a kind 2 instance by hand through it therefore gets the same text and kind as before, and the instance reports no codec details. That is honest, since no numbers were supplied.

The nested negated conditions that pick the type are hard to read: one has to work inwards to learn that 8 means "hev1" and 9 means "avc3", while 4, 5 and 7 fall to the outer else. I move this into a small switch that returns the type, or null for anything else. The set of profiles and the three type strings stay exactly the same, and an unsupported profile still ends in a null result.

Take the example given in the comment, header 0x10 and second byte 0x40. They decode to profile 8 and level 8. Under the present lines the result is an instance whose text is "hev1.08.08" and nothing more. Under the new lines the text is the same, getCodecProfile returns 8, getCodecLevel returns 8 and hasCodecDetails is true. Calling forCodec(8, 8) directly gives an equivalent instance with no bytes involved.

A second case shows the other side of the padding. Profile 9 with level 12 gives "avc3.09.12" in both versions, because the separator is a plain dot once the level reaches 10. Profile 6 gives null in both, before any string is built. With the new method, forCodec(6, 12) also returns null, so a caller of either entry handles an unsupported profile in the same way.

The direct entry does open one door that the parser keeps shut. The parser's level is one bit shifted left by five, combined with a value masked by 31, so it always lies between 0 and 63. A caller passing ints can supply -1 or 64, and the formatter would happily print something like "dvhe.05.0-1". I reject such levels with an IllegalArgumentException that carries the offending value. The parser can never trigger it, so parsing gains no new failure. The profile is checked first, so an unsupported profile yields null whatever the level is.

One limit remains and belongs in a comment. Because text can be reassigned from outside, the stored numbers describe the codec the instance was created with, not whatever text holds later. Making text final would close that gap, but it could break code that assigns to it, and that is too much to risk for this. The comment that illustrates the padding with header bytes also needs rewording, since it now sits in a method that sees only profile and level.

Tests should pin the mapping for all five supported profiles, the null for a neighbour such as 6, and the padding on both sides of level 10. They should check levels 0 and 63 as accepted and -1 and 64 as rejected for a supported profile. One test should feed the header bytes through parseCodecString and compare text, profile and level with forCodec for the same numbers. A last one should confirm that instances from each public constructor report no codec details and return the marker from both getters.

@@ -2,8 +2,9 @@
  * A multi-role helper whose int kind selects behavior and whose single text field is read
  * differently by each role. It is a message prefix for formatMessage and logInfo, and the
  * separator in appendJoined. It is the package prefix in matchesSocket, the appended suffix in f,
- * and the payload of the exception thrown by fail. The static parseCodecString also produces an
- * instance whose text is a codec string. The constructors decide whether text is validated,
+ * and the payload of the exception thrown by fail. The static parseCodecString and forCodec also
+ * produce an instance whose text is a codec string, and that instance keeps the profile and level
+ * behind the string as numbers. The constructors decide whether text is validated,
  * prefixed or left null, so the kind must match how the instance is later used.
  */
 package app.camera;
@@ -48,7 +49,22 @@
     public final int kind;
     public String text;
 
+    /**
+     * Returned by getCodecProfile and getCodecLevel when the instance was not built from a codec.
+     */
+    public static final int CODEC_VALUE_UNSET = -1;
+
+    // The level is a six-bit value in the header bytes.
+    private static final int MAX_CODEC_LEVEL = 63;
+
+    // Both describe the codec the instance was created with. They do not follow later changes to
+    // text.
+    private final int codecProfile;
+    private final int codecLevel;
+
     public PrefixedMessage(int kind) {
+        this.codecProfile = CODEC_VALUE_UNSET;
+        this.codecLevel = CODEC_VALUE_UNSET;
         this.kind = kind;
         // Kind 11 leaves text null; any caller that reads text, such as matchesSocket, would then
         // hit a null. Every other kind gets the default package prefix.
@@ -68,11 +84,20 @@
      * Stores text without any null check; the boolean is not read.
      */
     public PrefixedMessage(String text, int kind, boolean isTunerTrack) {
+        this(text, kind, CODEC_VALUE_UNSET, CODEC_VALUE_UNSET);
+    }
+
+    // Stores text without any null check, together with the numbers it was formatted from.
+    private PrefixedMessage(String text, int kind, int codecProfile, int codecLevel) {
         this.kind = kind;
         this.text = text;
+        this.codecProfile = codecProfile;
+        this.codecLevel = codecLevel;
     }
 
     public PrefixedMessage(String text, int kind) {
+        this.codecProfile = CODEC_VALUE_UNSET;
+        this.codecLevel = CODEC_VALUE_UNSET;
         this.kind = kind;
         switch (kind) {
             default:
@@ -116,33 +141,53 @@
         int levelBits = progressHolder.readUnsignedByte();
         int level = header & 1;
         level = (level << 5) | (levelBits >> 3 & 31);
-        String formattedType;
-        // Only profiles 4, 5, 7, 8 and 9 map to a type. Any other value returns null, so callers
-        // must handle null.
-        if (profile != 4 && profile != 5 && profile != 7) {
-            if (profile != 8) {
-                if (profile != 9) {
-                    return null;
-                }
-
-                formattedType = "avc3";
-            } else {
-                formattedType = "hev1";
-            }
-        } else {
-            formattedType = "dvhe";
+        // Null for an unsupported profile, so callers must handle null.
+        return forCodec(profile, level);
+    }
+
+    // Only profiles 4, 5, 7, 8 and 9 map to a type. Any other value returns null.
+    private static String codecTypeForProfile(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+
+            case 8:
+                return "hev1";
+
+            case 9:
+                return "avc3";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the codec string for a known profile and level. Returns null if the profile is not
+     * supported, whatever the level is. A supported profile with a level outside 0 to 63 throws
+     * IllegalArgumentException.
+     */
+    public static PrefixedMessage forCodec(int profile, int level) {
+        String formattedType = codecTypeForProfile(profile);
+        if (formattedType == null) {
+            return null;
+        }
+
+        if (level < 0 || level > MAX_CODEC_LEVEL) {
+            throw new IllegalArgumentException("Codec level out of range: " + level);
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append(formattedType);
         builder.append(".0");
         builder.append(profile);
-        // The level is 0 to 63 and is zero-padded to two digits. Example: header 0x10 and second
-        // byte 0x40 give profile 8, level 8 and "hev1.08.08". The profile is always a single digit
-        // here, so ".0" pads it too.
+        // The level is 0 to 63 and is zero-padded to two digits. Example: profile 8 and level 8
+        // give "hev1.08.08". The profile is always a single digit here, so ".0" pads it too.
         builder.append(level >= 10 ? "." : ".0");
         builder.append(level);
-        return new PrefixedMessage(builder.toString(), 2, false);
+        return new PrefixedMessage(builder.toString(), 2, profile, level);
     }
 
     public static String formatMessage(String prefix, String template, Object... args) {
@@ -230,6 +275,28 @@
         return new E_2(annotatedString, offsetMapper);
     }
 
+    /**
+     * Tells whether the instance came from parseCodecString or forCodec and so has a profile and
+     * a level.
+     */
+    public boolean hasCodecDetails() {
+        return this.codecProfile != CODEC_VALUE_UNSET;
+    }
+
+    /**
+     * Returns the profile behind the codec string, or CODEC_VALUE_UNSET if there is none.
+     */
+    public int getCodecProfile() {
+        return this.codecProfile;
+    }
+
+    /**
+     * Returns the level behind the codec string, or CODEC_VALUE_UNSET if there is none.
+     */
+    public int getCodecLevel() {
+        return this.codecLevel;
+    }
+
     public CharSequence toCharSequence(Object value) {
         Objects.requireNonNull(value);
         return value instanceof CharSequence ? (CharSequence) value : value.toString();
